In the ADXR indicator, a bar whose ADXR rounds to 0 makes the next bar throw away the ADX values already worked out and compute them again from a new starting point. Zero should count as an ordinary reading, so that later points on the line stay consistent.

calculateADXR uses val, the last ADXR it produced, to decide whether the ADX cache exists. The test val==0 is meant to catch the first call after a reset, but 0 is also a legitimate result when the average rounds down to it. The comment above the test admits this: in that second case the cache is rebuilt from the current index. Because check is also set back to true on every call, that rebuild averages a full window and seeds afresh in the middle of the series. The points after a zero therefore no longer continue the smoothing that produced the points before it. If the readings stay at 0, the whole rebuild repeats on every bar.

The real question is whether the cache has been built, so I ask that directly by testing valueADX1 for null. Starting val at some impossible number would also separate the two cases, but it would still let a result stand in for state. A separate boolean would be one more thing to keep in step with the array. With the null test, setting check to true belongs inside the rebuild branch, since it only matters to the calculation that fills the cache.

addPoints has to change with it. It currently forces a rebuild by setting val to 0, which would no longer have any effect, and a stale array would survive a recalculation over new data. It now sets valueADX1 to null, so each run still begins with a rebuild sized from the current number of data points. The reset of val can go, because val no longer decides anything there.

Take period 14, where the first ADXR is at index 40, and 100 data points. If index 40 gives 0, the call for index 41 today finds val==0 and allocates another 101-element array; with the null test it keeps the array it has. If index 40 gives 12, neither version rebuilds at 41. A test should pin down a series with a zero ADXR followed by further bars, checking that those bars use the ADX values from the first build, and a second addPoints call after data is added, checking that the cache is rebuilt.

@@ -86,14 +86,13 @@
     {
         double adx[];
         int i;
-        // check is set to true again on every call. When the cache is rebuilt, the first
-        // calculateADX therefore averages a full window and seeds afresh.
-        check=true;
-
-        // val is 0 only before the first ADXR, or when an ADXR rounds to 0. In the second case the
-        // cache is rebuilt from the current index.
-        if(val==0)    //checks first value for adxr,i.e at index 3*period-2
+        // The cache is missing only before the first ADXR after a reset. An ADXR that rounds to 0
+        // is an ordinary value and leaves the cache in place.
+        if(valueADX1==null)    //first value for adxr,i.e at index 3*period-2
         {
+            // check is set to true here so that the first calculateADX averages a full window and
+            // seeds afresh.
+            check=true;
             int sourceCount = PriceChart.getNumOfDataPoints(baseHandle);
             valueADX1 = new double[sourceCount + 1];
             // The loop runs up to the last bar, sourceCount - 1. The array is sized sourceCount + 1.
@@ -396,8 +395,9 @@
     {
         int i=0;
         double value=0;
-        // All state is reset, val included, so the ADX cache is rebuilt through calculateADXR.
-        val = 0;
+        // All state is reset and the ADX cache is dropped, so the first calculateADXR rebuilds it
+        // from the current data.
+        valueADX1 = null;
         check = true;
         forAdx=true;           //set the series to true at start
         forNdx=true;
